When reading country.json fails, whether from an IO error or a bad entry, loadCountries keeps the empty or shortened list as if it were complete. Every later call returns that list without reading again and without telling its listener, so a country picker can stay short until clearCache is called or the process ends.

Only a complete list should be shared. The call that fails should still return the entries read so far and report the error, but the next call should read the asset again and report any new failure. A failed read should also not leave the asset open.

loadCountries starts with a check on the static cache: if it is not null, it is returned at once. The field comment says null means the list has not been loaded yet, so anything other than null is taken as a finished load. That reading is only right if the field is set at the end of the work, and it is not.

Right after the check, the method assigns a new empty ArrayList to Country.cache, and only then opens the asset and parses it. Each entry is added straight to the shared list inside the loop. If open, readLine, the JSONObject constructor or one of the getters throws, the field already holds a list, and nothing in the failure path sets it back to null. The comment above the assignment even states this: later calls return that same list.

Take an IO failure first. Suppose open throws an IOException on the first call and would succeed on the second. Today the first call reports the error to its listener and returns an empty list, and the second finds a non-null cache and returns the same empty list. The asset is never opened again, although it would now give all its entries. With the cache left at null after the failure, the second call reads the asset and returns the full list.

Now take a data failure. Let the "data" array hold three entries, the first being Japan with "+81" and the second lacking "mobilePrefix". The loop adds Japan, then getString throws a JSONException and the third entry is never reached. Today the first call returns a list of one and reports the error; the second returns that same list of one, and a listener passed to it hears nothing. After the change the second call also returns one entry, because the asset is still wrong, but it parses afresh and its listener is told.

The silent case matters because the country picker activity passes null as the listener and copies the result into its own list. It has no way to learn that the list is short, and once one load has gone wrong, opening the picker again cannot help while the process lives, unless something calls clearCache. The number of entries says nothing either, since a shortened list looks like any other.

The fix I settle on is to fill a local list and assign it to Country.cache only after the last entry has been added. The field then has exactly the meaning its null check relies on: non-null means complete. Any exception, including an unchecked one, skips the assignment without a special step in each catch branch.

The obvious alternative is to keep the early assignment and set the field back to null in both catch branches. That would cover the two checked exceptions, but it would miss anything unchecked, and the return statement reads the field, so it would then hand back null instead of the entries read so far. It would also leave a half-filled list reachable for another thread while the loop runs. The local list avoids all three problems.

The result of the failing call itself should not change. The Javadoc promises the countries read so far, and callers may well lean on getting a non-null list they can pass to addAll. So the method returns the local list: on success it is the very object that was just cached, and on failure it holds whatever was added before the exception. Throwing, or returning an empty list after a JSON error, would be a different contract.

Retrying makes a second weakness more important. reader.close() is only reached when every readLine has succeeded, so a read error part way through leaves the reader open. Today that can happen once per cache lifetime; with a new attempt on every call it could happen repeatedly. I therefore move the reading into a helper that closes the reader in a finally block. Both the read error and a close error are IOExceptions, so either still arrives in the existing IO branch.

I put the parsing in a second small helper that adds to a list it is given instead of returning one. That detail is deliberate: if it built and returned its own list, the entries before a bad one would be lost with the exception. Passing the list in keeps Japan in the example above. The keys, their order in the constructor call and the exception for a missing key stay as they are.

I considered skipping a bad entry and carrying on with the rest. That would be friendlier for the three-entry example, but it changes what a JSON error means and raises the question of whether such a list counts as complete. The narrower rule is enough here: an error ends the load, and an unfinished load is not shared. An empty "data" array raises no error, so it still counts as complete and is cached.

There are costs to accept. If the asset is permanently malformed, each call now reads and parses it again instead of returning the stored remainder. For a bundled file that is a packaging mistake, and repeated reports make it easier to notice. A listener that calls loadCountries from inside its own error method gets the cached remainder today; with a lasting error it would now recurse, so the Javadoc should say so. I expect no listener does that, but implementations still have to be checked.

Several comments become false with this and have to move with it: the class header, the comment on the cache field, the Javadoc of loadCountries and the comment describing the early assignment. clearCache keeps its body, but its role narrows, since it is no longer needed to recover from a failed load. A short Javadoc there says what it is still for and that lists already handed out are untouched.

A test should call clearCache first, then use a context whose asset fails to open once and succeeds the next time, and check that the first result is empty and the second complete. A second case should use the three-entry data twice, expecting one entry and one JSON report from each call. A third should check that two calls after a good load return the same instance, so that sharing is not lost. A reader that throws midway and records its closing would pin down the finally block.

@@ -1,9 +1,10 @@
 /*
- * Represents one country with its code, name, area type and index id. loadCountries fills the list
- * from the country.json asset into a static cache, which every caller shares until clearCache sets
- * it back to null. Parsing joins the asset into one string, takes its "data" array and builds one
- * Country per element, and errors go to the optional listener. Instances travel through a Parcel
- * and expose their id and name to the side-bar index interfaces.
+ * Represents one country with its code, name, area type and index id. loadCountries reads the list
+ * from the country.json asset and keeps it in a static cache, which every caller shares until
+ * clearCache sets it back to null. Only a list that was read to its end is cached; after an error
+ * the next call reads the asset again. Parsing joins the asset into one string, takes its "data"
+ * array and builds one Country per element, and errors go to the optional listener. Instances
+ * travel through a Parcel and expose their id and name to the side-bar index interfaces.
  */
 package com.torravel.foreign.other.widget.slidebar;
 
@@ -28,7 +29,8 @@
 
     private static final String LOG_TAG = Country.class.getSimpleName();
     /**
-     * Shared by all callers; null means the list has not been loaded yet.
+     * Shared by all callers; null means the list has not been loaded completely yet. It is only
+     * set once every entry has been read, so a non-null list is always a complete one.
      */
     private static ArrayList<Country> cache = null;
 
@@ -54,47 +56,28 @@
     }
 
     /**
-     * Load all countries from the country.json asset. The result is cached until {@link #clearCache()}.
+     * Load all countries from the country.json asset. A complete result is cached until
+     * {@link #clearCache()}. After an error nothing is cached, and the next call reads the asset
+     * again.
      *
      * @param context  context used to open the asset
-     * @param callback will be called if IO error occurred or JSON data invalid, could be null
-     * @return ArrayList of the countries read so far
+     * @param callback will be called on every call in which an IO error occurred or the JSON data
+     *                 was invalid, could be null. It should not load again from within the call, as
+     *                 a lasting error would then repeat without end.
+     * @return ArrayList of all countries, or of those read before the error if there was one
      */
     public static ArrayList<Country> loadCountries(@NonNull Context context,
                                                      @Nullable CountryLoadListener callback) {
         if (Country.cache != null) {
             return Country.cache;
         }
-        // The list is stored before reading, so after an IO or JSON error callers get the entries
-        // added before the failure, and later calls return that same list.
-        Country.cache = new ArrayList<>();
+        // The entries go into a local list first. After an IO or JSON error this call still returns
+        // the entries added before the failure, but the cache stays null and the next call retries.
+        ArrayList<Country> loaded = new ArrayList<>();
         try {
-            // Lines are joined without their line breaks, which JSON parsing tolerates between
-            // tokens.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().getAssets().open("country.json")));
-
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            reader.close();
-
-            JSONObject json = new JSONObject(builder.toString());
-
-            JSONArray items = json.getJSONArray("data");
-
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // The "mobilePrefix" key fills code, "country" fills name and "areatype" fills
-                // areaType; a missing key or a wrong type throws JSONException and ends the loop.
-                Country.cache.add(new Country(item.getInt("id"), item.getString("country"),
-                        item.getString("mobilePrefix"), item.getString("areatype")));
-            }
-            Log.i(LOG_TAG, Country.cache.toString());
+            addCountries(readCountryAsset(context), loaded);
+            Country.cache = loaded;
+            Log.i(LOG_TAG, loaded.toString());
         } catch (IOException e) {
             if (callback != null) {
                 callback.onIoError(e);
@@ -106,7 +89,52 @@
             }
             e.printStackTrace();
         }
-        return Country.cache;
+        return loaded;
+    }
+
+    /**
+     * Read the whole country.json asset into one string. The asset is closed even if reading fails.
+     *
+     * @param context context used to open the asset
+     * @return text of the asset without its line breaks
+     * @throws IOException if the asset cannot be opened, read or closed
+     */
+    private static String readCountryAsset(Context context) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open("country.json")));
+        try {
+            // Lines are joined without their line breaks, which JSON parsing tolerates between
+            // tokens.
+            StringBuilder builder = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Add one Country per element of the "data" array to the target list. Entries added before an
+     * invalid one stay in the list.
+     *
+     * @param text   JSON text of the country asset
+     * @param target list that receives the countries
+     * @throws JSONException if the text or one of the entries is invalid
+     */
+    private static void addCountries(String text, ArrayList<Country> target) throws JSONException {
+        JSONArray items = new JSONObject(text).getJSONArray("data");
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // The "mobilePrefix" key fills code, "country" fills name and "areatype" fills
+            // areaType; a missing key or a wrong type throws JSONException and ends the loop.
+            target.add(new Country(item.getInt("id"), item.getString("country"),
+                    item.getString("mobilePrefix"), item.getString("areatype")));
+        }
     }
 
 
@@ -137,6 +165,10 @@
         }
     };
 
+    /**
+     * Drop the complete list, so that the next load reads the asset again. This is not needed after
+     * a failed load, which caches nothing. Lists already handed out are not changed.
+     */
     public static void clearCache() {
         Country.cache = null;
     }
